When a field gains focus, an autofill request is scheduled for it. Its exit, however, is reported only if the node can still be found and still carries a content type or content data type when focus leaves. A field that is removed, or that drops those properties while focused, is never reported as exited, so the platform may keep treating it as the active field. Every field that had a request scheduled should get its exit on the next focus change that leaves it, once and before the next field's request. Exits and requests sent today must stay.

The listener treats the two sides of a focus move independently. For the target losing focus, it looks up the node, reads its semantics, and calls notifyViewExited only if CONTENT_TYPE or CONTENT_DATA_TYPE is present at that moment. For the target gaining focus, it runs the same test and schedules an AutofillRequest under the node id. Nothing links the two, so whether an exit is sent depends on what the semantics say when focus leaves, not on whether a request was scheduled when focus arrived.

That is the cause of the gap. The semantics of a composable can change while it holds focus, and a node can go away altogether. If previous is null, or findNode gives null, or getSemantics gives null, or both keys have gone, the exit branch is skipped. The request scheduled earlier has probably run by then, and I know that AutofillRequest ends in requestAutofill for that id, so the manager has been told about a field that this listener never closes.

Take a node with id 7 that carries a content type when it gains focus. The present code schedules a request for 7. Suppose it then drops the content type and focus is cleared, which arrives as its target and null. The present code finds the node, sees neither key, and sends nothing. If the node is removed instead and the next call has null as previous and node 12 as current, the present code schedules 12 and still says nothing about 7.

The remedy is to remember the id for which the last request was scheduled and treat it as owed an exit. With that, the first example sends notifyViewExited for 7, because the current side yields no node and the previous side did not cover 7. The second sends the exit for 7 and then schedules 12. I store the id as a nullable Integer rather than an int with a reserved value, since nothing here promises that some particular number is never a real node id.

I considered reporting exits from the remembered id alone, which would be shorter. That would lose an exit that goes out today: a node that gains its content type only after it is focused has no request scheduled, yet is reported when it loses focus. So the check on the previous target stays and still runs first, and the remembered id only fills in what that check missed. Relaxing the check to ignore semantics would be worse, as it would report exits for every ordinary focusable node and still miss the removed ones.

Two cases need care to avoid surplus calls. If the previous target was just reported and is also the remembered node, the owed exit must not go out a second time, so I compare against the previous id. If the current target is the remembered node, as when null and node 7 arrive twice running, focus has not left it; today that gives two schedules and no exit, and it should remain so. The remembered id is replaced on every call, becoming null when the current target is of no interest to autofill, so an owed exit cannot be repeated later.

Both sides need the same lookup and key test, and the owed exit has to know the outcome for the current side before anything is scheduled. I therefore move the test into one private helper that returns the node or null, which also flattens the nesting. The remark about skipped targets belongs there, and the class comment should explain the remembered id. I leave alone the fact that a request still pending when focus leaves is not withdrawn; whether pendingRequests can do that has to be checked separately.

Tests should pin down the order and number of calls on the manager. The useful cases are a node that keeps its content type and gets exactly one exit, one that drops it while focused, a null previous after a removal, a repeated gain on the same node with no exit, and a node that became relevant only after gaining focus. A plain focusable node should still cause neither an exit nor a request.

@@ -3,7 +3,9 @@
  * carry a content type or a content data type. The constructor marks the host view important for
  * autofill and requires that it already has an autofill id. On each focus change, the node losing
  * focus is reported as exited at once. The node gaining focus is not reported directly: an
- * AutofillRequest is scheduled in the session's pendingRequests under its node id.
+ * AutofillRequest is scheduled in the session's pendingRequests under its node id. That id is
+ * remembered, so the node is still reported as exited on the next focus change that leaves it, even
+ * if it has been removed or has lost its content type by then.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
    public final IntSet visibility;
    public final Rect bounds;
    public boolean notified;
+   // Id of the node whose focus gain last scheduled a request and that is still owed an exit, or
+   // null if there is none.
+   private Integer openNodeId;
 
    public AutofillFocusListener(AutofillManagerHolder owner, SemanticsTracker tracker, AndroidComposeView view, AutofillSession session, String tag) {
       super();
@@ -45,28 +50,31 @@
 
    @Override
    public void onFocusChanged(FocusTarget previous, FocusTarget current) {
-      if (previous != null) {
-         NodeLink previousNode = NodeLookup.findNode(previous);
-         if (previousNode != null) {
-            SemanticsInfo previousSemantics = previousNode.getSemantics();
-            // Targets with no node, no semantics, or neither key are skipped, so no exit is sent
-            // for them.
-            if (previousSemantics != null && (previousSemantics.properties.contains(Dispatchers2.CONTENT_TYPE) || previousSemantics.properties.contains(Dispatchers2.CONTENT_DATA_TYPE))) {
-               ((AutofillManager)this.owner.manager).notifyViewExited(this.view, previousNode.id);
-            }
-         }
+      NodeLink previousNode = findAutofillNode(previous);
+      if (previousNode != null) {
+         ((AutofillManager)this.owner.manager).notifyViewExited(this.view, previousNode.id);
       }
 
-      if (current != null) {
-         NodeLink currentNode = NodeLookup.findNode(current);
-         if (currentNode != null) {
-            SemanticsInfo currentSemantics = currentNode.getSemantics();
-            if (currentSemantics != null && (currentSemantics.properties.contains(Dispatchers2.CONTENT_TYPE) || currentSemantics.properties.contains(Dispatchers2.CONTENT_DATA_TYPE))) {
-               int nodeId = currentNode.id;
-               this.session.pendingRequests.schedule(nodeId, new AutofillRequest(this, nodeId));
-            }
-         }
+      NodeLink currentNode = findAutofillNode(current);
+      Integer owedId = this.openNodeId;
+      this.openNodeId = currentNode == null ? null : Integer.valueOf(currentNode.id);
+      // The previous target may be gone or no longer qualify, although a request was scheduled for
+      // it. Send the exit it is owed, unless it was just sent above or focus is still on that node.
+      if (owedId != null && !owedId.equals(this.openNodeId) && (previousNode == null || !owedId.equals(previousNode.id))) {
+         ((AutofillManager)this.owner.manager).notifyViewExited(this.view, owedId);
+      }
 
+      if (currentNode != null) {
+         int nodeId = currentNode.id;
+         this.session.pendingRequests.schedule(nodeId, new AutofillRequest(this, nodeId));
       }
    }
+
+   // Returns the node of the target, or null for targets with no node, no semantics, or neither key.
+   private static NodeLink findAutofillNode(FocusTarget target) {
+      NodeLink node = target == null ? null : NodeLookup.findNode(target);
+      SemanticsInfo semantics = node == null ? null : node.getSemantics();
+      boolean relevant = semantics != null && (semantics.properties.contains(Dispatchers2.CONTENT_TYPE) || semantics.properties.contains(Dispatchers2.CONTENT_DATA_TYPE));
+      return relevant ? node : null;
+   }
 }
